When a function declaration or parameter list repeats several names, the resolver reports only the first repeat and stops. In a declaration, a repeat in the body is not even looked at once the signature has one. A user with several mistakes has to fix and rerun once per duplicate. Callers that want a complete list should be able to turn on a public `reportAllDuplicates` option and get one message for every repeated name. The default must stay as it is today: a single message, with the same codes and texts.

Duplicate names are checked in two places today. `visitFunction` collects the signature names (vars and declared methods) into `all` and the body's var and declaration names into `body`. It then calls `findDuplicate` on `all`, reports code 5 and returns. Only when `all` is clean does it look at `body`. `declareParams` collects the parameter tokens, calls `findDuplicate` once, reports code 14 and returns `stopResult()`. `findDuplicate` returns the second occurrence of the first repeated text, or null, so each of these paths can produce at most one message per construct.

This is deliberate "stop at first error" behaviour, and it is a reasonable default. The cost is that a parameter list like a, a, b, b produces one message, for the token at index 1. The user fixes it, reruns, and only then hears about index 3. For a declaration whose signature repeats a name and whose body also repeats one, the body's problem stays hidden until the signature is fixed. Several parts of the resolver already prefer to report everything they can (`visitArray`, `visitTernary` and `visitFunction`'s initializer loop all keep going after a failure). Duplicates are cheap to collect fully, so an opt-in to report all of them fits the file.

I keep `findDuplicate` exactly as it is because it is public and static, and callers elsewhere may rely on it. Next to it I add a static `findDuplicates` that walks the list with the same `HashSet` trick and returns every token whose text was already seen, in list order. For a, b, a, a that is the tokens at index 2 and 3. The first occurrence is never returned. A name written three times therefore gives two messages, one per extra occurrence, and I think that is the right reading of "every repeat".

To keep both call sites simple and the default untouched, I add a small instance helper, `duplicatesOf`. When `reportAllDuplicates` is set it returns `findDuplicates`. Otherwise it wraps the single `findDuplicate` result in a list that is empty or holds one token. The option itself is a public boolean field next to `strict`. It defaults to false, which is how `strict` already works, so code that builds a resolver with `new ScopeResolver()` and never sets it behaves as before. Setting up scopes and loop flags directly and then calling `visitAll` and `popScope` still works, because none of that is touched.

The subtle part is `visitFunction`, where today the body check is skipped once the signature has a duplicate. I fold both checks into one list. I add the body's duplicates only when the option is on or the signature list came back empty, then log code 5 for each token with the declaration's name and return `stopResult()` after marking the symbol defined, as now. With the option off, a duplicate in the signature still yields exactly one message and the body is not examined. Without one, the body yields at most one. That is the same message set as today.

In `declareParams` the change is the same shape: loop over the list and log code 14 with the context word for each token. The earlier non-literal default check still returns at the first bad default. That is a different error, and the option's scope is duplicates only. Parameters are still bound only when no duplicate exists.

Examples: parameters a, a, b, b with the option off give one code 14 message for the token at index 1, exactly as now. With it on they give two, for index 1 and index 3. A declaration with vars x, x and body vars y, y gives one code 5 message for the second x whether the option is off or not. With the option on it also gives one for the second y, and the result is still `stopResult()` either way.

A test should pin down that the default produces identical messages for those inputs. With the option on, it should check the order of the messages (signature before body, list order within each), check that a triple repeat yields two messages, and check that the returned result is done in every duplicate case.

@@ -68,6 +68,30 @@
     }
 
     /**
+     * Returns every token whose name already appeared earlier in the list, in list order.
+     */
+    public static ArrayList<Token> findDuplicates(ArrayList<Token> tokens) {
+        // For a, b, a, a the tokens at index 2 and 3 are returned; a first occurrence never is.
+        final var seen = new HashSet<String>();
+        final var dups = new ArrayList<Token>();
+        for (final var t : tokens)
+            if (!seen.add(t.text)) dups.add(t);
+        return dups;
+    }
+
+    /**
+     * Returns the duplicates to report: all of them when reportAllDuplicates is set, otherwise at
+     * most the first one.
+     */
+    public ArrayList<Token> duplicatesOf(ArrayList<Token> tokens) {
+        if (reportAllDuplicates) return findDuplicates(tokens);
+        final var dups = new ArrayList<Token>();
+        final var first = findDuplicate(tokens);
+        if (first != null) dups.add(first);
+        return dups;
+    }
+
+    /**
      * Receives every error message, each identified by a numeric code and its arguments.
      */
     public Reporter reporter;
@@ -83,6 +107,11 @@
      * When set, return statements are also accepted at the top level.
      */
     public boolean strict;
+
+    /**
+     * When set, every repeated parameter or member name is reported, not only the first one.
+     */
+    public boolean reportAllDuplicates;
 
     /**
      * Tracks whether jump statements are currently legal.
@@ -333,17 +362,14 @@
             if (n instanceof Node.DeclNode) body.add(((Node.DeclNode)n).token);
         }
 
-        var dup = findDuplicate(all);
-        if (dup != null) {
-            reporter.logFormatted(dup, 5, dup.text, name);
+        final var dups = duplicatesOf(all);
+        // Without reportAllDuplicates the body is checked only when the signature has no
+        // duplicate, so at most one message is given.
+        if (reportAllDuplicates || dups.isEmpty()) dups.addAll(duplicatesOf(body));
+        if (!dups.isEmpty()) {
+            for (final var dup : dups) reporter.logFormatted(dup, 5, dup.text, name);
             // The name is marked defined even on this error, so later references to it do not
             // cause further messages.
-            symbol.defined = true;
-            return stopResult();
-        }
-        dup = findDuplicate(body);
-        if (dup != null) {
-            reporter.logFormatted(dup, 5, dup.text, name);
             symbol.defined = true;
             return stopResult();
         }
@@ -727,12 +753,12 @@
                 tokens.add(t);
             }
 
-            final var t = findDuplicate(tokens);
-
-            if (t != null) {
+            final var dups = duplicatesOf(tokens);
+
+            if (!dups.isEmpty()) {
                 // Example: parameters a, b, a report the second a, with the context word naming
-                // what owns them.
-                reporter.logFormatted(t, 14, context, t.text);
+                // what owns them. With reportAllDuplicates, a, a, b, b report index 1 and 3.
+                for (final var t : dups) reporter.logFormatted(t, 14, context, t.text);
                 return stopResult();
             }
 
